An annotation entry reports whether it is printable or locked, but nothing can ever change those states, so both always read false. The hidden state can only be set on its own. Annotation dictionaries carry all three as bits of one flags value, and code that reads or rebuilds such a dictionary has no direct way to apply or recover it. Entries should accept a flags value, set hidden, printable and locked from its bits, and give back an equivalent value. Bits the entry does not interpret should survive that round trip.

Today the class keeps three booleans for an annotation's state: `hidden`, `printable` and `locked`. Only `hidden` has a setter next to its getter. `isPrintable` and `isLocked` return fields that nothing in this class ever assigns. The constructor sets only the name, id and the two lists. So for every entry these two getters answer false, whatever the annotation dictionary says. That is a plain gap: two pieces of state can be read but never written.

These three values do not come from separate sources in a PDF. An annotation dictionary stores them as bits of a single integer, the F entry: bit 2 (value 2) is Hidden, bit 3 (value 4) is Print, and bit 8 (value 128) is Locked. Other bits, such as Invisible, NoView and ReadOnly, share that integer. The natural unit to hand to an entry is therefore the whole flags value, not three separate booleans that each caller has to pull out by hand.

I want two things. First, plain package-private setters for printable and locked, in the same one-line `final void setX(boolean value)` style that `setHidden` already uses. That closes the gap directly and lets code set one state without making up a full flags value. Second, a pair of methods that apply and return a flags value. Applying it sets all three booleans from their bits. Reading it builds the integer back. The bit values become named package-level constants, so the masks are written once and other code in the package can test bits against the same names.

A cheaper option would be a `getFlags` that only ORs together the three booleans. It would drop every bit the class does not model. If someone later writes the value back into a dictionary, an annotation that had NoView or ReadOnly set would quietly lose it. To avoid that, I keep the raw value in a new `flags` field when it is applied. When I read it back, I clear the three known bits from the stored value and set them again from the current booleans. The booleans stay the source of truth for those three bits, so a later `setHidden`, `setPrintable` or `setLocked` shows up in the result, and the other bits pass through unchanged.

Existing behaviour stays the same. A new entry has `flags` at 0 and all booleans false, so `getFlags` returns 0 and the getters return what they return now. Callers such as `Page2`, which build an entry and then call `setHidden(true)`, still compile and behave as before. If they asked for flags afterwards they would get 2, because the hidden boolean is folded in even though no flags value was ever applied. I think that is the right reading: the flags describe the entry's current state, not only the last integer it was given.

Some examples. Applying 4 gives printable true, hidden false and locked false, and `getFlags` returns 4. Applying 6 and then calling `setHidden(false)` leaves printable true, and `getFlags` returns 4, because bit 2 is cleared from the stored 6 and not set again. Applying 36 (NoView 32 plus Print 4) gives printable true, and `getFlags` returns 36, so NoView survives. Applying 130 (Locked plus Hidden) sets hidden and locked, and then `setLocked(false)` makes `getFlags` return 2. Under the current lines none of this is possible: `isPrintable` and `isLocked` stay false for all four inputs.

Edge cases. Negative values or high bits are just ints to be masked, and the mask expression `~(FLAG_HIDDEN | FLAG_PRINT | FLAG_LOCKED)` keeps every other bit, including the sign bit. Applying a value twice replaces both the stored raw value and all three booleans, so nothing lingers from the first call. I deliberately do not treat the Invisible or NoView bits as making the entry hidden. `isHidden` has so far meant exactly what callers set, and folding other bits into it would change its meaning for anyone who relies on it.

Scope. The new members are package-private and `final`, matching the other state accessors. The only public surface of the class is the name, id and element list, and I leave those alone. I do not touch the `page`, `dictionary`, `index` or `children` members, because they are unrelated to the flags. I also do not make the class read the F entry from its stored dictionary. That would mean depending on how `PdfObject` exposes integers, and the code that builds entries probably already has the dictionary open and can pass the number in.

Comments need to follow the change. The class Javadoc should say that these states can be set one by one or together from a flags value. The comments on `isHidden`, `isPrintable` and `isLocked` should name the bit each one mirrors, so a reader can see the link without going to the constants.

A test should pin down several things. The round trip keeps unknown bits: apply 36 and get 36 back. Each individual setter is reflected in `getFlags`. A fresh entry reports 0 and false for all three states. Applying 0 after a non-zero value clears everything. And each constant drives exactly one getter: applying 2, 4 or 128 on its own sets hidden, printable or locked respectively and leaves the other two false.

@@ -8,6 +8,8 @@
 /**
  * Holds one annotation's identity and placement. The element and child lists are created in the
  * constructor and never reassigned, so they are never null.
+ * The hidden, printable and locked states can be set one by one or together from an annotation
+ * flags value.
  */
 public class AnnotationEntry {
     private Page2 page;
@@ -21,6 +23,22 @@
     private ItemList<ContentItem> children;
     private boolean printable;
     private boolean locked;
+    private int flags;
+
+    /**
+     * Annotation flag bit: the annotation is hidden.
+     */
+    static final int FLAG_HIDDEN = 1 << 1;
+
+    /**
+     * Annotation flag bit: the annotation is printed.
+     */
+    static final int FLAG_PRINT = 1 << 2;
+
+    /**
+     * Annotation flag bit: the annotation is locked.
+     */
+    static final int FLAG_LOCKED = 1 << 7;
 
     public AnnotationEntry(String id, String name) {
         this.name = name;
@@ -50,7 +68,7 @@
     final void setPageNumber(int value) { this.pageNumber = value; }
 
     /**
-     * Whether this annotation is hidden
+     * Whether this annotation is hidden (mirrors FLAG_HIDDEN)
      */
     final boolean isHidden() { return this.hidden; }
     final void setHidden(boolean value) { this.hidden = value; }
@@ -80,12 +98,44 @@
     }
 
     /**
-     * Whether this annotation is printable
+     * Whether this annotation is printable (mirrors FLAG_PRINT)
      */
     final boolean isPrintable() { return this.printable; }
+    final void setPrintable(boolean value) { this.printable = value; }
 
     /**
-     * Whether this annotation is locked
+     * Whether this annotation is locked (mirrors FLAG_LOCKED)
      */
-    final boolean isLocked() { return this.locked; }    
+    final boolean isLocked() { return this.locked; }
+    final void setLocked(boolean value) { this.locked = value; }
+
+    /**
+     * Applies an annotation flags value (the F entry of the annotation dictionary). The hidden,
+     * printable and locked states are taken from their bits; the full value is kept so bits this
+     * class does not interpret survive a later getFlags call.
+     */
+    final void setFlags(int value) {
+        this.flags = value;
+        this.hidden = (value & FLAG_HIDDEN) != 0;
+        this.printable = (value & FLAG_PRINT) != 0;
+        this.locked = (value & FLAG_LOCKED) != 0;
+    }
+
+    /**
+     * @return Annotation flags value, combining the last value given to setFlags with the
+     * current hidden, printable and locked states.
+     */
+    final int getFlags() {
+        int result = this.flags & ~(FLAG_HIDDEN | FLAG_PRINT | FLAG_LOCKED);
+        if (this.hidden) {
+            result |= FLAG_HIDDEN;
+        }
+        if (this.printable) {
+            result |= FLAG_PRINT;
+        }
+        if (this.locked) {
+            result |= FLAG_LOCKED;
+        }
+        return result;
+    }
 }
